The motor click handler packs both of its actions, adding the template motor and restoring the backup list, straight into one switch. The eight-argument order that addMotor expects is written out twice, once per path, so changing LoanConfig or addMotor means editing two long lines and keeping them in step by hand. The restore loop also fetches and casts every backup entry eight times per iteration. I want each action to stand on its own and the field order to live in one place. What users see on either button must not change.

Today onClick does all of its work inside the switch. Variant 0 checks the owner, reads SharedState.motorOne and the fragment's templateMotor, and null-checks the table with getClass(). It then checks the template with checkNotNullParameter under the name "source" and calls addMotor with term, principal, startYear, interestRate and rankA to rankD. After that it calls refreshList(0) and hideEmptyMessage(). The default branch reads backupMotors and takes its size once. It hides the empty message, calls resetDefaults() on the table, and then loops size times calling addMotor with the same eight fields. Each field is read through its own arrayList.get(i) and its own cast to LoanConfig. It finishes with refreshList(0).

The real weakness is duplication. The comment in the add branch warns that the field order must match addMotor, but the same order is typed out a second time in the loop, where no comment guards it. If someone reorders one call and misses the other, both still compile as long as adjacent fields share a type. The table would quietly end up with swapped values on only one of the two paths. The restore line is also very hard to read: eight raw-list lookups and eight casts on one line, for what is really "copy this entry into the table".

I will give each branch its own private method, one for adding the template and one for restoring the backups, so that onClick only dispatches on variant. I will also add one private static helper that takes a VehicleTable and a LoanConfig and makes the single addMotor call. Both paths go through that helper, and the comment about argument order moves onto it. The restore loop then casts each element once and hands it to the helper. I thought about only pulling the loop body into a local variable and leaving the two addMotor calls inline. That fixes readability but keeps the two copies of the field order, which is the part most likely to cause a silent bug. I also thought about putting a copy method on LoanConfig or an overload on VehicleTable. Both live in other files, and a static helper here keeps the change contained.

Behaviour has to stay the same, including order and checks. In the add path I keep the checkNotNullParameter on the owner, the getClass() check on the table and the "source" check on the template, in that order and before the helper runs. The helper itself gets no null check. If it had one, a null backup entry in the restore path would now fail with a Kotlin message where today it fails with a plain NullPointerException on field access. Without a check, a null entry still fails the same way, on reading term. The restore path still reads size before the loop, still hides the empty message before resetDefaults(), and still reads SharedState.motorOne on every iteration, as the inline call did. The comments about reading the size once and resetting before re-adding still hold, so I keep them in the new method. The header comment gains one sentence saying the field order now lives in a single place. The variant contract does not change: 0 adds, everything else restores.

As an example, take a backup list of two entries, A and B. Today the loop runs twice and makes 16 get calls and 16 casts. It then calls addMotor with A's eight fields and with B's eight fields, after resetDefaults(). With the new code the loop still runs twice and makes the same two addMotor calls with identical arguments, but there are only 2 get calls and 2 casts. Because ArrayList.get has no side effects, the table ends up the same. For variant 0 with a non-null template, both versions make exactly one addMotor call with the template's fields, followed by refreshList(0) and hideEmptyMessage().

The constructor and the public fields variant and owner stay as they are. EvMotorsFragment builds this class with the owner first and the variant second, for variants 0 and 1, and that still compiles and behaves the same. Nothing outside this file needs to change.

A test should pin both paths against a recording VehicleTable. Variant 0 should make one addMotor call whose eight arguments equal the template's fields in order. A non-zero variant, say 1, should reset first and then add one entry per backup in list order, with matching fields. It should also check that an empty backup list gives just the reset and a refresh. A null backup entry should still raise a NullPointerException after the reset.

@@ -3,7 +3,8 @@
  * refreshes the owning EvMotorsFragment. Variant 0 appends one entry copied field by field from
  * the fragment's templateMotor. Any other variant rebuilds the table from the fragment's
  * backupMotors list. Both paths end by calling refreshList(0); the add path also hides the
- * fragment's empty-list message afterwards.
+ * fragment's empty-list message afterwards. Both paths copy entries through a single helper, so
+ * the field order that addMotor expects is written down in one place only.
  */
 package app.ui;
 
@@ -26,38 +27,54 @@
         this.owner = evMotorsFragment;
     }
 
+    /**
+     * Appends one entry to the table, copied field by field from the given motor. This is the
+     * only place that spells out the argument order addMotor expects: term, principal,
+     * startYear, interestRate, then rankA to rankD.
+     */
+    private static void appendMotor(VehicleTable vehicleTable, LoanConfig loanConfig) {
+        vehicleTable.addMotor(loanConfig.term, loanConfig.principal, loanConfig.startYear, loanConfig.interestRate, loanConfig.rankA, loanConfig.rankB, loanConfig.rankC, loanConfig.rankD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                EvMotorsFragment evMotorsFragment = this.owner;
-                Intrinsics.checkNotNullParameter(evMotorsFragment, "this$0");
-                VehicleTable vehicleTable = SharedState.motorOne;
-                LoanConfig loanConfig = evMotorsFragment.templateMotor;
-                vehicleTable.getClass();
-                Intrinsics.checkNotNullParameter(loanConfig, "source");
-                // The eight LoanConfig fields are passed in a fixed order (term, principal,
-                // startYear, interestRate, then rankA to rankD), which addMotor must match.
-                vehicleTable.addMotor(loanConfig.term, loanConfig.principal, loanConfig.startYear, loanConfig.interestRate, loanConfig.rankA, loanConfig.rankB, loanConfig.rankC, loanConfig.rankD);
-                evMotorsFragment.refreshList(0);
-                evMotorsFragment.hideEmptyMessage();
+                addTemplateMotor();
                 break;
             default:
-                EvMotorsFragment evMotorsFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(evMotorsFragment2, "this$0");
-                ArrayList arrayList = evMotorsFragment2.backupMotors;
-                // The size is read once before the loop, so the loop runs exactly that many times.
-                int size = arrayList.size();
-                evMotorsFragment2.hideEmptyMessage();
-                // The table is reset before the backups are re-added, so the restored table holds
-                // the defaults plus one entry per backup rather than a copy appended to the
-                // current entries.
-                SharedState.motorOne.resetDefaults();
-                for (int i = 0; i < size; i++) {
-                    SharedState.motorOne.addMotor(((LoanConfig) arrayList.get(i)).term, ((LoanConfig) arrayList.get(i)).principal, ((LoanConfig) arrayList.get(i)).startYear, ((LoanConfig) arrayList.get(i)).interestRate, ((LoanConfig) arrayList.get(i)).rankA, ((LoanConfig) arrayList.get(i)).rankB, ((LoanConfig) arrayList.get(i)).rankC, ((LoanConfig) arrayList.get(i)).rankD);
-                }
-                evMotorsFragment2.refreshList(0);
+                restoreBackupMotors();
                 break;
         }
     }
+
+    private void addTemplateMotor() {
+        EvMotorsFragment evMotorsFragment = this.owner;
+        Intrinsics.checkNotNullParameter(evMotorsFragment, "this$0");
+        VehicleTable vehicleTable = SharedState.motorOne;
+        LoanConfig loanConfig = evMotorsFragment.templateMotor;
+        vehicleTable.getClass();
+        Intrinsics.checkNotNullParameter(loanConfig, "source");
+        appendMotor(vehicleTable, loanConfig);
+        evMotorsFragment.refreshList(0);
+        evMotorsFragment.hideEmptyMessage();
+    }
+
+    private void restoreBackupMotors() {
+        EvMotorsFragment evMotorsFragment = this.owner;
+        Intrinsics.checkNotNullParameter(evMotorsFragment, "this$0");
+        ArrayList arrayList = evMotorsFragment.backupMotors;
+        // The size is read once before the loop, so the loop runs exactly that many times.
+        int size = arrayList.size();
+        evMotorsFragment.hideEmptyMessage();
+        // The table is reset before the backups are re-added, so the restored table holds
+        // the defaults plus one entry per backup rather than a copy appended to the
+        // current entries.
+        SharedState.motorOne.resetDefaults();
+        for (int i = 0; i < size; i++) {
+            // Each backup entry is fetched and cast once, then copied in the shared field order.
+            appendMotor(SharedState.motorOne, (LoanConfig) arrayList.get(i));
+        }
+        evMotorsFragment.refreshList(0);
+    }
 }
